Tapping any welcome page except the last does nothing, and the screen hosting the pages never learns of it, so a user who taps instead of swiping seems stuck. Let the screen optionally respond to those taps, knowing which page was tapped. Last-page behaviour and existing callers must stay unchanged.

The click listener set on each page's image view has a single branch: when position equals imageIds.size - 1 it starts MainActivity and finishes the current screen. For every other position the listener still runs, but it falls through and the tap is lost. With three images, a tap at position 0 compares 0 with 2 and nothing follows, and the host has no way to find out that it happened.

What the right response is depends on the screen. Moving the banner on one page is the obvious choice, but the adapter only has a list of ids and a context, with no handle on the banner showing it. Passing the banner in would tie the two together for one behaviour, so I prefer a nullable callback that receives the page index and leaves the decision to the host. Attaching a second click listener from outside is no alternative, since a view holds only one and it would displace the last-page handling.

I make it a settable property with a null default and leave the constructor alone. FirstOpenActivity builds the adapter from the image list and itself, then looks up the banner, so a property can be assigned once the banner is at hand. The listener reads the property when the tap arrives, not when the page is bound, so assigning it late also works for pages already on screen. The comment saying that only the last image reacts to taps stops being accurate and has to be reworded.

With the callback set and three images, a tap at position 0 passes 0 to it and a tap at position 1 passes 1, while position 2 still opens MainActivity and finishes without calling it. With one image, position 0 is already the last page, so the callback never fires. A test should pin down the reported index, the silence of the callback on the last page, and that an unset callback leaves earlier taps without effect.

@@ -26,6 +26,11 @@
 
     BannerAdapter<Int, WelcomeImageAdapter.ImageHolder>(imageIds) {
 
+    // Called with the page index when a page before the last one is tapped, so the screen can, for
+    // example, move the banner on. While it is null, taps on those pages do nothing. It is read at
+    // the time of the tap, so it may be set after the pages are bound.
+    var onEarlierPageClick: ((position: Int) -> Unit)? = null
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         // The parent is required to be non-null here, because the new view takes its context from
@@ -53,11 +58,14 @@
         // Each data item is a drawable resource id, and Glide loads it into the page's ImageView.
         Glide.with(holder!!.itemView).load(data).into(holder.imageView)
         holder.imageView.setOnClickListener {
-            // Only the last image reacts to taps, so the user reaches MainActivity by paging to
-            // the end; context must be an Activity or the cast below throws.
+            // Only the last image opens MainActivity, so the user reaches it by paging to the end;
+            // context must be an Activity or the cast below throws. Taps on the other images are
+            // handed to the screen, if it asked for them.
             if (position == imageIds.size - 1) {
                 context.startActivity(Intent(context, MainActivity::class.java))
                 (context as Activity).finish()
+            } else {
+                onEarlierPageClick?.invoke(position)
             }
         }
     }
